When a list row shows the wrong divider, nothing records why. Both divider lookups return a bare number, and different causes give the same number: a separator or an opted-out row both suppress the line, and a missing next entry looks the same as one with a visible icon. Please make each completed decision explain itself in the device log, with the position, the row facts it rests on and the resulting type. It must stay silent unless someone turns it on, since lookups probably run while drawing. Contact contents must never be logged, and returned values must not change.

Both lookups reduce several facts about a row to one integer and then forget the facts. In getListViewDividerType the last step is disableDivider(currentView, nextView) ? 0 : result, so a caller learns that the divider is off but not which of the two views caused it. In the communication lookup, the final assignment gives 2 only when NextCommunicationEntry is non-null and its leftIconVisibility is false, and gives 1 otherwise. A null entry and an entry with a visible icon therefore both come out as 1, and anyone chasing a wrong line has to attach a debugger to tell them apart.

The callers make this harder to untangle. The contact detail fragments ask for the communication type first and also have a path that overwrites dividerType with the plain type. A misplaced line can therefore come from either lookup, and a message that names its lookup settles that at once. I start the text with "plain" or "communication" for that reason, and I put the position in both so the two can be paired.

The obvious alternative is to log in each caller, but a caller holds only the number, so it would have to repeat the checks to explain it. Returning a richer result would carry the reason out, but it would break callers that expect an int. Logging where the views and the adapter are still at hand keeps the signatures as they are and covers every screen that uses these lookups. The messages sit where a decision is complete, so a call that leaves earlier writes nothing, and neither does one with a null list.

Volume is the main risk. A divider lookup is probably made for each row on each draw pass, so an unconditional message would flood the log and build strings during scrolling. I guard both messages with Log.isLoggable at VERBOSE on a dedicated tag, which the platform leaves off by default and which can be raised per device through its log.tag property. The string building and the describing helpers sit inside the guard, so the ordinary cost is one check per decision. The tag is short because older platform releases reject long ones in isLoggable.

For the plain lookup, take position 7 at child index 2, an ordinary row followed by a separator, where disableDivider answers true. Today the call returns 0 and says nothing. With logging on, it still returns 0 and writes "plain: position=7, childIndex=2, current=row, next=separator, type=0". If the row carries TAG_NO_DIVIDER instead and an ordinary row follows, the answer is again 0, but the message reads current=noDividerTag, next=row. A neighbour that getChildAt does not supply is reported as noChild, which matters at the bottom edge of the screen.

For the communication lookup, take position 4 with adapter position 3, both rows of view type 1, and a next entry whose left icon is hidden. The result is 2 before and after, and the message ends with "viewType=1, nextViewType=1, nextLeftIcon=hidden, type=2". With a null next entry the result is 1 and the message says noEntry; with a visible icon it is also 1 but says visible. When the assignment is never reached, result keeps its starting value, probably DIVIDER_TYPE_SKIP, and the message shows whether the position was not an adapter row, was the last row or had another view type.

The describing code asks the adapter again, so it has to be as careful as the decision itself. It checks the bounds before any getItemViewType call and fetches the next entry only when both types are 1, so that diagnostics do not request entries the lookup would probably have left alone. These rows come from contacts, so I report only view types and the icon state, never anything an entry contains.

A test should pin the returned types with the tag off and on, since the two must match. It should also check that nothing is written while the tag is off, and that a null next entry and a visible icon give different text for the same type 1. The last adapter row deserves its own case, because that is where a careless description would read past the end.

@@ -7,6 +7,7 @@
  */
 package com.htc.contacts.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.htc.contacts.fragment.base.HtcViewContactBaseFragment;
@@ -18,6 +19,10 @@
      * Tag value that, set on a row view, turns off the divider under that row.
      */
     public static String TAG_NO_DIVIDER = "noListviewDivider";
+
+    // Divider lookups can run for every row on every draw, so decisions are logged only when this
+    // tag is set to VERBOSE.
+    private static final String LOG_TAG = "ListviewDivider";
 
     private HtcListviewUtil() {
     }
@@ -38,7 +43,13 @@
             View currentView = listView.getChildAt(vstPosition);
             View nextView    = listView.getChildAt(vstPosition + 1);
 
-            return disableDivider(currentView, nextView) ? 0 : result;
+            final int dividerType = disableDivider(currentView, nextView) ? 0 : result;
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "plain: position=" + position + ", childIndex=" + vstPosition
+                        + ", current=" + describeRow(currentView)
+                        + ", next=" + describeRow(nextView) + ", type=" + dividerType);
+            }
+            return dividerType;
         }
         return result;
     }
@@ -77,8 +88,41 @@
                 }
             }
 
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "communication: position=" + position + ", adapterPosition=" + communicationPosition
+                        + ", " + describeCommunicationRow(adapter, communicationPosition) + ", type=" + result);
+            }
         }
         return result;
+    }
+
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "noChild";
+        }
+        if (view instanceof HtcListItemSeparator) {
+            return "separator";
+        }
+        return TAG_NO_DIVIDER.equals(view.getTag()) ? "noDividerTag" : "row";
+    }
+
+    // Reports only view types and the icon state. Entry contents stay out of the log.
+    private static String describeCommunicationRow(HtcViewContactBaseFragment.ViewAdapter adapter, int communicationPosition) {
+        if (adapter == null || communicationPosition < 0 || communicationPosition >= adapter.getCount()) {
+            return "not an adapter row";
+        }
+        final int viewType = adapter.getItemViewType(communicationPosition);
+        if (communicationPosition + 1 >= adapter.getCount()) {
+            return "viewType=" + viewType + ", last row";
+        }
+        final int nextViewType = adapter.getItemViewType(communicationPosition + 1);
+        String description = "viewType=" + viewType + ", nextViewType=" + nextViewType;
+        if (viewType == 1 && nextViewType == 1) {
+            HtcViewContactBaseFragment.ViewEntry nextEntry = adapter.getItem(communicationPosition + 1);
+            description += ", nextLeftIcon="
+                    + (nextEntry == null ? "noEntry" : (nextEntry.leftIconVisibility ? "visible" : "hidden"));
+        }
+        return description;
     }
 
     public static interface IHtcContactsDividerController {
